The toggle switch has a listener setter, but it throws the listener away, and the hooks at the end of each slide do nothing. Screens that use the switch cannot learn when it changes state, so they have to poll the on/off state or guess when the 150 ms slide has finished. The switch should tell a registered listener each time it settles in a new state. This should cover both the animated and the instant paths, and come once per real change. Setting it to the state it already has, or stopping a slide part way, should stay silent.

Today `setThinkToggleButtonListener` has an empty body. Whatever is passed in never reaches `mThinkToggleButtonListener`, so that field stays null. The two `onAnimationEnd` callbacks each contain an `if (mThinkToggleButtonListener != null) { }` with nothing inside, and `ThinkToggleButtonListener` itself declares no methods. The plumbing for notification is half there, but nothing can ever fire. A screen that shows this switch has no way to react when the user's slide finishes.

I want three things. First, the interface gets one callback that carries the button and its new state. Second, the setter stores the listener. Third, every place that writes `mIsTurnedOn` goes through one small helper. The helper compares the new value with the current one, stores it, and calls the listener only when the value really flips. Keeping the comparison in one place means the animated and non-animated paths of `turnOn` and `turnOff` cannot drift apart. It also stops a repeated `turnOff(false)` on an already-off switch from producing a spurious callback. That matters because callers set the starting state with `turnOn` or `turnOff(false)`, which may simply restate the current value.

I am making the callback a default method with an empty body rather than an abstract one. Other code may already implement the empty interface, for example with an anonymous class, and an abstract method would stop that code from compiling. A default method keeps it working and lets new code override only what it needs. This probably relies on the build already desugaring Java 8 features, which modern Android toolchains do.

The tricky case is cancellation. A non-animated call runs `mHolder.animate().cancel()`. On a view property animator that fires `onAnimationCancel` and then `onAnimationEnd` on the listener of the running slide. Today that `onAnimationEnd` writes the slide's target state into `mIsTurnedOn`, and the non-animated call then overwrites it a few lines later. That was harmless while nobody listened. With notification it would report a state the switch never settles in: "on" from the cancelled slide, then "off" from the instant call. So each slide's adapter keeps its own `mCanceled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` only clears `mIsTurningWithAnimation` and leaves the state to the call that cancelled it. A slide that runs to the end behaves as before: `mIsTurningWithAnimation` goes false and the state becomes the target.

An example: the switch is off and `turnOn(true)` runs. Today the holder slides to `endX()`, `mIsTurnedOn` becomes true after 150 ms, and any listener hears nothing. With the change, the same slide happens, and when it ends the listener gets one call with `true`. Now take `turnOff(false)` arriving in the middle of that slide. Today `mIsTurnedOn` briefly becomes true inside the cancel and then false. With the change it stays false throughout and no callback fires, because the state never left off. If `turnOn(false)` interrupts the slide instead, the cancelled end is skipped and the helper moves the state from false to true, so the listener hears `true` exactly once.

The timing of `isTurnedOn` does not change. The state still flips only when the slide ends, and the callback fires right after `mIsTurnedOn` is updated. A listener that reads `isTurnedOn()` inside the callback therefore sees the new value. The instant paths keep their order: colors first, then the cancel, then `setX`, then the state update. The callback comes after the holder is already in place. `mIsTurnedOn` stays public for compatibility. Code that assigns it directly bypasses notification, and that is acceptable for a raw field.

I considered notifying only from the animated path, treating the instant calls as setup. But a caller that flips the switch without animation, for instance to mirror a setting changed elsewhere, would then get no signal. The skip-when-unchanged rule already keeps the usual setup call quiet.

Tests should pin down several behaviours. An animated `turnOn` from off yields exactly one callback with `true`, delivered after the slide ends. `turnOff(false)` on an off switch yields none. An instant call in the middle of a slide yields at most one callback, carrying the instant call's state. After `setThinkToggleButtonListener(null)` nothing is called.

@@ -48,7 +48,14 @@
      */
     public boolean mIsTurningWithAnimation = false;
 
-    public interface ThinkToggleButtonListener {}
+    public interface ThinkToggleButtonListener {
+        /**
+         * Called once each time the switch settles in a new state: when a slide ends, or at once
+         * for a non-animated turnOn or turnOff. Not called when the state stays the same.
+         */
+        default void onToggleStateChanged(CustomToggleButton toggleButton, boolean isTurnedOn) {
+        }
+    }
 
     public CustomToggleButton(Context context) {
         super(context);
@@ -109,6 +116,7 @@
     }
 
     public void setThinkToggleButtonListener(ThinkToggleButtonListener thinkToggleButtonListener) {
+        mThinkToggleButtonListener = thinkToggleButtonListener;
     }
 
     public boolean isTurnedOn() {
@@ -133,12 +141,19 @@
                     mIsTurningWithAnimation = true;
                 }
 
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsTurningWithAnimation = false;
-                    mIsTurnedOn = true;
-
-                    if (mThinkToggleButtonListener != null) {
+                    // A cancelled slide leaves the state to the call that cancelled it.
+                    if (!mCanceled) {
+                        updateTurnedOn(true);
                     }
                 }
             }).start();
@@ -150,7 +165,7 @@
             mHolder.animate().cancel();
             mIsTurningWithAnimation = false;
             mHolder.setX(endX());
-            mIsTurnedOn = true;
+            updateTurnedOn(true);
         }
     }
 
@@ -169,12 +184,18 @@
                     mIsTurningWithAnimation = true;
                 }
 
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsTurningWithAnimation = false;
-                    mIsTurnedOn = false;
-
-                    if (mThinkToggleButtonListener != null) {
+                    if (!mCanceled) {
+                        updateTurnedOn(false);
                     }
                 }
             }).start();
@@ -184,7 +205,21 @@
             mHolder.animate().cancel();
             mIsTurningWithAnimation = false;
             mHolder.setX(startX());
-            mIsTurnedOn = false;
+            updateTurnedOn(false);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really flips, so
+     * turning an already-off switch off again stays silent.
+     */
+    private void updateTurnedOn(boolean isTurnedOn) {
+        if (mIsTurnedOn == isTurnedOn) {
+            return;
+        }
+        mIsTurnedOn = isTurnedOn;
+        if (mThinkToggleButtonListener != null) {
+            mThinkToggleButtonListener.onToggleStateChanged(this, isTurnedOn);
         }
     }
 
